Checking the marks beside the options of an answered multiple choice question loads the same mark images again for every option. Reading the marks of all four options should load each mark image at most once, so the check does not get slower with every option it covers. Every mark must still be verified exactly as strictly as today, and reading a single option's mark must not become more expensive.

The multiple choice test reads four marks through four separate calls to mark. Each call finds the option's row, takes the image beside it and, when one shows, goes through the correct, error and selected drawables, loading each from the activity until a constant state matches. Nothing is carried over between calls, so a drawable loaded for one option is loaded again for the next.

The repetition is easy to count. Vector matches on the first candidate, so it costs one load. ArrayList matches on the second, so two. ConcurrentHashMap matches on the third, so three, and HashMap shows no mark and costs none. That is six loads for three distinct images. If the four options are read together and the constant states are remembered as they are first needed, Vector loads the correct one, ArrayList adds only the error one, ConcurrentHashMap adds only the selected one, and HashMap still adds nothing: three loads. The platform probably serves repeated loads from its own resource cache, so the gain per load is modest, but the work is redundant and grows with the options checked.

I want the remembered states to live only for one reading of one activity. A static store would outlive the activity and its resources, and under Robolectric it could carry states from one test into another, where an identity comparison would quietly stop matching. Loading all three images up front would be simpler, but it would make a single correct mark cost three loads instead of one, and a hidden one three instead of none. So I load on first need, and mark stays as the way to read one option, now going through the same code with the same number of loads as before.

The results have to stay as they are: 0 when the image is hidden or has no drawable, the matching id in the same candidate order, and -1 when an image shows that is none of the three. The comparison remains one of identity between constant states. If a drawable had no constant state, the map would simply not keep it and would ask again, so the comparison would come out as it does now. Finding the row still happens once per option, since each option has its own row.

In the test, the four separate assertions become one comparison of an ordered list, expecting correct, error, selected and 0 for Vector, ArrayList, ConcurrentHashMap and HashMap. It is as strict as before, because a wrong value in any position fails it. The one difference is on failure: the message holds all four values rather than only the first wrong one, which helps when wrong and missed options are mixed up. This comparison also pins down that sharing the loaded states does not leak one option's mark into the next, since all four expected values differ.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -27,7 +28,10 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import backend.Backend;
 
@@ -90,10 +94,8 @@
         AppDriver.click(choice, "ArrayList");
         AppDriver.click(choice, "提交");
         assertEquals("A,B", ((JSONObject) Backend.records("explanations").get(0)).getString("question"));
-        assertEquals(R.drawable.ic_question_choice_correct, mark(choice, "Vector"));
-        assertEquals(R.drawable.ic_question_choice_error, mark(choice, "ArrayList"));
-        assertEquals(R.drawable.ic_question_choice_selected, mark(choice, "ConcurrentHashMap"));
-        assertEquals(0, mark(choice, "HashMap"));
+        assertEquals(List.of(R.drawable.ic_question_choice_correct, R.drawable.ic_question_choice_error, R.drawable.ic_question_choice_selected, 0),
+                marks(choice, "Vector", "ArrayList", "ConcurrentHashMap", "HashMap"));
     }
 
     /** A coding question shows its details and companies; an answer posted to it is in its solutions when opened again. */
@@ -260,12 +262,29 @@
 
     /** The mark image shown beside an option after the answer is checked, or 0 when none shows. */
     private static int mark(Activity activity, String option) {
-        ViewGroup row = (ViewGroup) AppDriver.view(activity, option).getParent();
-        ImageView image = (ImageView) row.getChildAt(1);
-        if (image.getVisibility() != View.VISIBLE || image.getDrawable() == null) return 0;
-        for (int id : new int[]{R.drawable.ic_question_choice_correct, R.drawable.ic_question_choice_error, R.drawable.ic_question_choice_selected}) {
-            if (image.getDrawable().getConstantState() == activity.getDrawable(id).getConstantState()) return id;
+        return marks(activity, option).get(0);
+    }
+
+    /** The mark of each option, in the order given; a mark image is loaded when first needed and then shared by the options after it. */
+    private static List<Integer> marks(Activity activity, String... options) {
+        Map<Integer, Drawable.ConstantState> loaded = new HashMap<>();
+        List<Integer> marks = new ArrayList<>();
+        for (String option : options) {
+            ViewGroup row = (ViewGroup) AppDriver.view(activity, option).getParent();
+            ImageView image = (ImageView) row.getChildAt(1);
+            if (image.getVisibility() != View.VISIBLE || image.getDrawable() == null) {
+                marks.add(0);
+                continue;
+            }
+            int mark = -1;
+            for (int id : new int[]{R.drawable.ic_question_choice_correct, R.drawable.ic_question_choice_error, R.drawable.ic_question_choice_selected}) {
+                if (image.getDrawable().getConstantState() == loaded.computeIfAbsent(id, i -> activity.getDrawable(i).getConstantState())) {
+                    mark = id;
+                    break;
+                }
+            }
+            marks.add(mark);
         }
-        return -1;
+        return marks;
     }
 }
